The school server service and the identity server service are each assembled by their own copy of the same Retrofit setup, so a setting changed for one can be missed for the other. Keep that setup in one place, with both services behaving exactly as they do today.

Both getApis and getIdentity end in the same Retrofit.Builder chain: a base URL, the shared httpClient, a callback executor that posts to the main looper, a Gson converter, then create(Apis.class). The only thing that differs is the URL passed in, apisUrl or identityUrl. The copies have already drifted slightly, because the remark that responses reach the screens on the main thread sits only in the first. A new converter or a different executor has to be written twice, and nothing fails if one copy is forgotten; the two services simply start to behave differently.

I move the chain into a private createService that takes the base URL and returns an Apis, and let each getter assign its result. I could go further and fold the two URL checks into one generic cache, but each getter reads its own AppConstants setting and its own pair of fields, and keeping those checks apart is what lets one service stay cached when the other's URL changes. A single Retrofit.Builder kept in a field would also remove the copy, but it would hold mutable state for no gain. A plain method with one parameter is enough.

Take a first call to getApis with BASE_URL set to some address A. Today apis is null, apisUrl becomes A and the inline chain builds a service for A. With the helper, apisUrl becomes A and createService(A) builds the same service. A second call with A still set skips the branch and returns the cached object either way. If AUTH_URL goes from B to C, getIdentity stores C and builds for C, and apis is not touched.

The helper needs no lock of its own: both callers are synchronized, and it reads nothing from the instance except httpClient. Each build still creates its own Handler, as now. The signatures of both getters stay the same, so the interactors that call getApis need no change. A test should pin down that repeated calls return the same instance, and that changing one URL replaces only the matching service.

@@ -57,14 +57,7 @@
         // cached one; callers holding the old instance keep the old URL.
         if (apis == null || !AppConstants.BASE_URL.equals(apisUrl)) {
             apisUrl = AppConstants.BASE_URL;
-            apis = new Retrofit.Builder()
-                    .baseUrl(apisUrl)
-                    .client(httpClient)
-                    // Responses reach the screens on the main thread.
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(Apis.class);
+            apis = createService(apisUrl);
         }
         return apis;
     }
@@ -83,14 +76,20 @@
         // Checked separately from apis, so a change to one URL leaves the other service cached.
         if (identity == null || !AppConstants.AUTH_URL.equals(identityUrl)) {
             identityUrl = AppConstants.AUTH_URL;
-            identity = new Retrofit.Builder()
-                    .baseUrl(identityUrl)
-                    .client(httpClient)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(Apis.class);
+            identity = createService(identityUrl);
         }
         return identity;
     }
+
+    /** Builds a service for the given server; everything but the URL is common to both. */
+    private Apis createService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                // Responses reach the screens on the main thread.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(Apis.class);
+    }
 }
